Awaiting a Single or Flowable through toDeferred ignores cancellation of the calling coroutine when the scope passed in belongs to something else. A caller that is cancelled, or that runs inside withTimeout, stays suspended until the source finishes by itself, and the subscription stays alive all that time.

Cancelling the caller should end the wait promptly with the usual CancellationException and release the subscription. A caller that is already cancelled should not subscribe at all. Cancelling the passed scope must still end the wait, results and source errors must arrive as they do now, and both signatures must stay as they are.

Both toDeferred functions do the same thing: they call withContext with the full context of the scope they receive and then await the source inside it. That context usually carries a Job as well as a dispatcher. withContext merges the given context over the caller's, so the scope's Job replaces the caller's Job as parent of the waiting coroutine. From then on only the scope can cancel the wait.

The caller is suspended in withContext, which does not resume early when the caller's own Job is cancelled. It relies on the inner coroutine being a child of the caller, and here it is not. When the passed scope is the caller's own scope, the two Jobs coincide and nothing goes wrong, which makes the defect easy to miss. It appears when a coroutine started in one place passes a longer-lived scope.

Take a Single that emits after 5000 ms, awaited inside withTimeout(1000) with an unrelated, active scope as the argument. Under the present lines the timeout cancels its own coroutine at 1000 ms, but the wait hangs under the other scope's Job, so the caller comes back only at about 5000 ms and the Single stays subscribed throughout. With the new lines the timeout reaches the wait at about 1000 ms, await disposes the subscription, and the caller resumes then. If the same Single emits 7 after 200 ms, both versions return 7.

The smallest remedy would be to strip the Job from the scope's context before giving it to withContext. The wait would then be a proper child of the caller, but cancelling the passed scope would no longer stop it. That is the one cancellation path that works today, and whoever passes a scope probably relies on it. I want both sides to be able to end the wait, so I keep the context as it is and add the missing link to the caller.

Starting an async in the scope and awaiting it, which the name toDeferred almost suggests, is worse. An async that fails under an ordinary Job cancels that Job, so a single failed request could take the whole scope down with it. withContext hands the failure to whoever called it, and the comment on the Single version promises exactly that: the error is rethrown to the caller. Staying with withContext keeps that promise.

For the link I create a Job whose parent is the caller's Job and register a completion handler on it that cancels the waiting coroutine. Registering on the caller's Job directly would be too late: the public invokeOnCompletion fires when a Job has completed, and the caller cannot complete while it is still suspended in the wait. A child Job with no children of its own completes as soon as its parent is cancelled, so its handler runs at the right moment using public API only. If the caller has no Job, the link simply has no parent and never fires early.

Timing at the start needs care. The caller may be cancelled already, or may be cancelled while the block is waiting for its dispatcher. In either case the link is complete by the time the handler is registered, so the handler runs immediately and cancels the waiting coroutine. Awaiting straight after that would still subscribe and then dispose, which can trigger real work in a cold source. A call to ensureActive between registering the handler and awaiting prevents that. A scope that is already cancelled is still rejected by withContext before the block runs.

The end matters just as much. The link is a child of the caller's Job, and a parent does not complete while a child is open, so leaving it behind would hang the caller after a successful await. I cancel it in a finally that sits outside withContext. Inside the block it would fire the handler while the wait is still finishing and turn a good result into a cancellation. Outside, the waiting coroutine is already complete and cancelling it has no effect. Cancelling a child in the normal way does not cancel its parent either, so the caller carries on.

Since the logic is subtle and the same for both sources, I put it in one private suspending function that takes the scope and the await to run. Single keeps await and Flowable keeps awaitLast, so an empty Flowable still throws. The header comment says the helpers do not depend on each other, which stops being quite true, so it needs an exception for these two, and both doc comments should state the cancellation rule.

Tests should use a source that never finishes and a scope separate from the caller. Cancelling the caller must end the call and dispose the source, and so must cancelling the scope, for Single and Flowable alike. A caller cancelled beforehand must cause no subscription. A failing source must reach the caller while the passed scope stays active, and after a normal result the calling coroutine must be able to complete, which guards against a leaked link.

@@ -2,8 +2,8 @@
  * Small shared helpers: class-name tags, unwrapping a Context to its Activity, null-to-zero
  * defaults, HTTP status checks on Retrofit errors, main-thread dispatch, and bridging RxJava
  * Single and Flowable into suspend calls. The helpers keep no state and do not depend on each
- * other. Only forceMainThread reaches outside the file, through the application's shared UI
- * handler.
+ * other, except that the two toDeferred bridges share one private wait. Only forceMainThread
+ * reaches outside the file, through the application's shared UI handler.
  */
 package tv.vhx.extension
 
@@ -16,8 +16,11 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.reactive.awaitLast
 import kotlinx.coroutines.rx2.await
@@ -83,16 +86,50 @@
 
 /**
  * Suspends in the scope's context until the Single emits; an error is rethrown to the caller.
+ * Cancelling either the scope or the calling coroutine ends the wait and disposes the
+ * subscription.
  */
 suspend fun <T> Single<T>.toDeferred(coroutineScope: CoroutineScope): T {
-    return withContext(coroutineScope.coroutineContext) { await() }
+    return awaitInScope(coroutineScope) { await() }
 }
 
 /**
  * Waits for the Flowable to complete and returns its last item; one that completes empty throws.
+ * Cancelling either the scope or the calling coroutine ends the wait and cancels the
+ * subscription.
  */
 suspend fun <T> Flowable<T>.toDeferred(coroutineScope: CoroutineScope): T {
-    return withContext(coroutineScope.coroutineContext) { awaitLast() }
+    return awaitInScope(coroutineScope) { awaitLast() }
+}
+
+/**
+ * Runs the wait in the scope's context and ties it to the calling coroutine as well.
+ *
+ * withContext takes the Job from the context it is given, so with a scope other than the caller's
+ * own, the caller's Job alone would not reach the wait: a cancelled caller, or one inside
+ * withTimeout, would stay suspended until the source finished by itself.
+ */
+private suspend fun <T> awaitInScope(
+    coroutineScope: CoroutineScope,
+    awaitResult: suspend () -> T
+): T {
+    // A Job without children completes as soon as its parent is cancelled, so this one signals
+    // the caller's cancellation while the caller is still suspended here.
+    val callerLink = Job(coroutineContext[Job])
+    try {
+        return withContext(coroutineScope.coroutineContext) {
+            val waitJob = coroutineContext[Job]
+            callerLink.invokeOnCompletion { waitJob?.cancel() }
+            // The caller may have been cancelled before this block got to run; the source must
+            // not be subscribed to in that case.
+            ensureActive()
+            awaitResult()
+        }
+    } finally {
+        // An open link would keep the caller's Job from completing. The wait is over by now, so
+        // the handler above has nothing left to cancel.
+        callerLink.cancel()
+    }
 }
 
 inline fun <reified R> Iterable<*>.firstInstanceOrNull(): R? {
